The order centre presenter repeats the same response handling twice. Both the visit-number lookup and the order-list load carry a callback that checks the activity is still there, closes the loading dialog only if the call opened it, and then hands the result or the failure to the view. The order-list URL building also writes out the service-type filter twice, differing only in its leading "?" or "&". Any change to the dialog or error handling has to be made in two places and can drift apart. I want each rule stated once, with the requests, URLs and view calls unchanged.

Today `loadByVisitNumber` and `loadOrderList` each build a `BaseObserver` around an anonymous `RequestCallback`. The two callbacks are line for line the same apart from two things: the bean type and the view method called on success (`showOrder` or `showOrderList`). Both wrap their work in `getActivity() != null`. Both call `closeLoading()` only when `isShowProgressDialog` is true. Both route errors to `getView().setServiceFail(errorCode, errorMsg)`. The explanatory comments about dropping late responses and matching the dialog check appear only on the first copy, so a reader of the second copy has to infer them.

The URL building in `loadOrderList` has the same kind of duplication. The `showMy` branch appends the user filter with "?" and then, for a non-zero `serviceType`, appends the service-type filter with "&". The else branch repeats the non-zero check and the encoding of "params[serviceType]", but uses "?". The only real difference is which separator the service type gets, and that depends only on whether something was already appended.

For the callbacks, I'll add a private abstract inner class that implements `RequestCallback<T>`. It takes `isShowProgressDialog` in its constructor and implements `requestSuccess` and `requestError` once. It leaves a single abstract method that delivers the data to the view. Each call site then becomes a short anonymous subclass that only names the view method. The class has to be an inner class, not a static nested one, because it calls the presenter's `getActivity()` and `getView()`. Both are inherited from `BasePresenter` and probably protected or public, and either way an inner class of the subclass can reach them.

I considered a generic factory method that takes a `java.util.function.Consumer`. On Android that depends on the platform level the app targets, and nothing in the file already uses it. A small abstract class needs nothing new, keeps the existing `BaseObserver` constructor call exactly as it is, and still passes a `RequestCallback` of the right type. I'll keep the `BaseObserver` construction at each call site rather than hiding it, since the bean class and `simpleClassName` arguments stay visible there.

For the URL, one `separator` variable set to "?" is enough. The user filter, when present, uses it and then switches it to "&". The service-type filter, when `serviceType != 0`, always uses whatever the separator currently is. I'll move the existing comments so the example and the "0 means no filter" rule still sit next to the code they describe.

Concrete cases come out the same as before. With `showMy` true and `serviceType` 2, the old code gives "...order?<encoded assistUserId key>=<id>&<encoded serviceType key>=2". The new code appends the user filter with "?", switches to "&", and then appends the service type, which gives the same string. With `showMy` false and `serviceType` 3, the old else branch gives "...order?<encoded serviceType key>=3". The new code still has "?" as the separator and gives the same. With `showMy` false and `serviceType` 0, both leave the base URL untouched. With `showMy` true and `serviceType` 0, both append only the user filter.

Behaviour the callers depend on stays put. `MyOrdersActivity` constructs the presenter with itself twice and calls `loadOrderList(pageNum, isMine, filterIndex, isFirst)` and `loadByVisitNumber(..., true)`. Neither public signature changes. The parameter map still carries `pageNum` and a fixed `pageSize` of 10. When the activity is gone, the response is still dropped without closing the dialog, because the null check stays ahead of both the dialog close and the delivery. The order inside the callback is unchanged too: the dialog closes first, then the view is called. The error path keeps calling `setServiceFail` with the same arguments.

A test should pin down several things. For each load method, success with `isShowProgressDialog` true closes the dialog once and calls the matching view method with the bean. With it false, the dialog is never touched. An error reaches `setServiceFail` with the same code and message. A null activity suppresses both the close and the view call. For the URL, the four combinations of `showMy` and zero or non-zero `serviceType` should give exactly the strings listed above.

@@ -32,32 +32,11 @@
         }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("visitNumber", visitNumber);
-        BaseObserver observer = new BaseObserver<>(simpleClassName, OrderBean.class, new RequestCallback<OrderBean>() {
+        BaseObserver observer = new BaseObserver<>(simpleClassName, OrderBean.class, new LoadingCallback<OrderBean>(isShowProgressDialog) {
             @Override
-            public void requestSuccess(OrderBean data) {
-                // When the activity is gone by the time the response arrives, the result is
-                // dropped: the dialog is not closed and the view is not called.
-                if (getActivity() != null) {
-                    // Closes the dialog only when this call opened it, matching the check before
-                    // the request.
-                    if (isShowProgressDialog) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showOrder(data);
-                }
+            void deliver(OrderBean data) {
+                getView().showOrder(data);
             }
-
-            @Override
-            public void requestError(int errorCode, String errorMsg) {
-                if (getActivity() != null) {
-                    if (isShowProgressDialog) {
-                        getActivity().closeLoading();
-                    }
-
-                    getView().setServiceFail(errorCode, errorMsg);
-                }
-            }
-
         });
         getRequest().get("biz/general/v1/appointmentRecords/visitNumber", map, getActivity(), observer);
     }
@@ -71,49 +50,67 @@
         // The page size is fixed at 10, and the page number is sent exactly as given.
         map.put("pageSize", 10);
         String url = "biz/assistant/v1/orderGrabbingCenters/myOffice/order";
-        // Filters are appended to the URL as encoded query parameters
+        // Filters are appended to the URL as encoded query parameters. The first one present
+        // takes the "?" and any later one joins with "&".
+        String separator = "?";
         if (showMy) {
-            // The logged-in user's id filter always comes first, so it takes the "?" and the
-            // service type joins with "&". For example, showMy true with serviceType 2 gives
+            // The logged-in user's id filter always comes first. For example, showMy true with
+            // serviceType 2 gives
             // "...order?<encoded assistUserId key>=<id>&<encoded serviceType key>=2".
             String userIdKey = StringUtils.encode("params[assistUserId]");
-            url += "?" + userIdKey + "=" + LoginSession.getLoginBean().getUser().getId();
-            // A serviceType of 0 means no service-type filter.
-            if (serviceType != 0) {
-                String serviceTypeKey = StringUtils.encode("params[serviceType]");
-                url += "&" + serviceTypeKey + "=" + serviceType;
-            }
-        } else {
-            // Without the user filter, the service type becomes the first query parameter, so it
-            // takes the "?" instead.
-            if (serviceType != 0) {
-                String serviceTypeKey = StringUtils.encode("params[serviceType]");
-                url += "?" + serviceTypeKey + "=" + serviceType;
-            }
+            url += separator + userIdKey + "=" + LoginSession.getLoginBean().getUser().getId();
+            separator = "&";
+        }
+        // A serviceType of 0 means no service-type filter.
+        if (serviceType != 0) {
+            String serviceTypeKey = StringUtils.encode("params[serviceType]");
+            url += separator + serviceTypeKey + "=" + serviceType;
         }
 
-        BaseObserver observer = new BaseObserver<>(simpleClassName, OrderListBean.class, new RequestCallback<OrderListBean>() {
+        BaseObserver observer = new BaseObserver<>(simpleClassName, OrderListBean.class, new LoadingCallback<OrderListBean>(isShowProgressDialog) {
             @Override
-            public void requestSuccess(OrderListBean data) {
-                if (getActivity() != null) {
-                    if (isShowProgressDialog) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showOrderList(data);
-                }
-            }
-
-            @Override
-            public void requestError(int errorCode, String errorMsg) {
-                if (getActivity() != null) {
-                    if (isShowProgressDialog) {
-                        getActivity().closeLoading();
-                    }
-                    getView().setServiceFail(errorCode, errorMsg);
-                }
+            void deliver(OrderListBean data) {
+                getView().showOrderList(data);
             }
         });
         // Paging goes in the parameter map while the filters are already in the URL.
         getRequest().get(url, map, getActivity(), observer);
     }
+
+    /*
+     * Shared response handling for the requests above. When the activity is gone by the time the
+     * response arrives, the result is dropped: the dialog is not closed and the view is not
+     * called. Otherwise the dialog is closed only when the call opened it, matching the check
+     * before the request, and then the result or the failure goes to the view.
+     */
+    private abstract class LoadingCallback<T> implements RequestCallback<T> {
+
+        private final boolean isShowProgressDialog;
+
+        LoadingCallback(boolean isShowProgressDialog) {
+            this.isShowProgressDialog = isShowProgressDialog;
+        }
+
+        abstract void deliver(T data);
+
+        @Override
+        public void requestSuccess(T data) {
+            if (getActivity() != null) {
+                if (isShowProgressDialog) {
+                    getActivity().closeLoading();
+                }
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void requestError(int errorCode, String errorMsg) {
+            if (getActivity() != null) {
+                if (isShowProgressDialog) {
+                    getActivity().closeLoading();
+                }
+                getView().setServiceFail(errorCode, errorMsg);
+            }
+        }
+    }
 }
